The end-of-match panel does not stay dismissed when it is released early. If release is called before the result animation has started, the panel later appears anyway and plays through. If it is called just after the animation is requested but before its first frame, the completion callback never arrives. The SVGA banner and hats are also never told to stop when the panel is hidden. An early release should keep the panel hidden, stop its SVGA playback and still report completion exactly once. A panel that is shown again afterwards should animate its banner and hats as before.

The four-argument constructor runs init and then posts an anonymous Runnable that calls setAnimMessage. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Meanwhile release only calls clearAnimation and setVisibility(GONE). Between construction and the moment the posted work runs there is no animation to clear, so a release in that window merely hides the view for a moment.

Then the queued start fires. setAnimMessage picks a scale animation and hands it to startAnim, whose onAnimationStart sets the view to VISIBLE and alpha 1. That is right for a normal showing, but here it overrides an explicit request to be gone. Take a panel built with "red_win" and released straight away: under the present lines it goes GONE, then the win animation starts, the panel appears in full, and only at the end does it hide itself again.

There is a second, narrower gap. Once startAnimation has been called but no frame has been drawn, the platform does not consider the animation started, so clearing it reports no end to the listener. The caller's callback is reached only through the wrapper Callback that the listener invokes, so in that window it is lost. When the animation is already running, clearing it does report an end and the callback arrives through the posted cleanup. Whether completion is reported therefore depends on a few milliseconds of timing, which a caller cannot reason about. Code outside constructs the panel with the context, the result, the JSON payload and a callback, and probably uses that callback to move on to whatever comes next.

The third part is the SVGA views. release is documented as freeing resources, yet it touches only the view animation of the panel. The banner and the animated hats are separate SVGAImageViews with their own animators, and setting their parent to GONE does not stop those. They are probably started with endless looping, so a hidden panel that stays attached goes on ticking for nothing.

The root cause of the first two problems is that the pending work lives only inside closures. I keep the start Runnable in a field so release can remove it, and I keep the caller's callback in a field until it has been delivered. Whoever delivers it reads the field and sets it to null first, so the normal end and an early release can both try without the caller hearing twice. Calling removeCallbacks with a null task is harmless, which covers panels built through the XML constructors.

A simple released flag checked in onAnimationStart is the obvious alternative, and I reject it. It would leave the animation running invisibly, and it would also block a later explicit call to setAnimMessage, which is public and today brings a hidden panel back. Removing the queued task cancels exactly the stale start and nothing else, so a deliberate replay still works.

With the callback in a field, the two nearly identical wrappers in setAnimMessage have no purpose. The branches only need to choose the win or the fail animation, and startAnim no longer needs a callback parameter. The cleanup posted from onAnimationEnd clears the animation, takes the callback, runs it if there is one and then calls release. That keeps today's order for a normal finish: the caller's callback runs while the panel is still visible, and hiding comes afterwards. A null callback is still accepted and still leads to release.

For an early release I post the callback instead of calling it directly. Today it also arrives through a posted Runnable, never from inside release, so a caller that releases the panel in the middle of its own teardown is not re-entered. Going back to "red_win" with an immediate release on an attached panel: the queued start is removed, the view stays GONE, and onFinished runs once from the message queue. If "blue_fail" is released midway, the cleared animation may still post its cleanup, but by then the field is empty, so that cleanup only repeats a harmless release.

For the SVGA views I choose pauseAnimation over a clearing stop. Pausing ends the playback but keeps the drawable, so a later setAnimMessage can call startAnimation on the same views without loading anything again. A boolean remembers that release paused them, because on a first showing they are already playing and must not be restarted. Only views whose own visibility is VISIBLE are touched, so a banner or hat that init has hidden is left alone.

Some limits remain. If an SVGA file finishes loading after release, the helper that loads it may still start playback; that has to be checked there and does not belong in this view. A release in the middle of the animation followed at once by another setAnimMessage can also still be cut short by the cleanup from the first run, as it can today. And a panel that is never attached to a window holds its posted work until it is, so its callback waits as well, just as the queued start does now.

Two comments have to follow the behaviour. The description of Callback speaks of a wrapper and of firing only after the animation ends, and neither is the whole story any more. The remark in onAnimationStart should say that it also undoes the GONE left by release, since that is what makes a replay visible.

A test should pin down the timing. Releasing before the message queue runs must leave the view GONE once the queue is drained, with one call to onFinished. Releasing between the start request and the first frame must give one call too, and so must releasing midway. A normal finish should see the panel visible inside the callback and GONE after it. Finally, calling setAnimMessage on a released panel should show it again with its visible SVGA views playing, and a null callback should pass through every one of these cases.

@@ -98,9 +98,13 @@
     private Animation anim_pk_scale_win;//结果缩放动画
     private Animation anim_pk_scale_fail;//结果缩放动画
 
-    /**
-     * Completion hook; setAnimMessage wraps the caller's instance so it fires after the scale
-     * animation ends, just before the panel is hidden.
+    private Runnable startTask;//等待执行的启动任务
+    private Callback pendingCallback;//尚未通知的回调
+    private boolean svgaPaused;//SVGA是否已被release暂停
+
+    /**
+     * Completion hook, fired once per showing: after the scale animation ends, just before the
+     * panel is hidden, or shortly after an early release.
      */
     public interface Callback {
         void onFinished();
@@ -136,14 +140,16 @@
         this.json = json;
         init();
         /*处理动画消息*/
-        post(new Runnable() {
+        pendingCallback = callback;
+        startTask = new Runnable() {
             @Override
             public void run() {
                 // Posted to the view's message queue so the animation starts only after
                 // construction finishes, rather than inside the constructor.
                 setAnimMessage(type, callback);
             }
-        });
+        };
+        post(startTask);
     }
 
     /**
@@ -449,29 +455,16 @@
         // The type argument here chooses the animation independently of the type field; only the
         // two win strings select the win animation, and everything else gets the fail animation.
         if ("red_win".equals(type) || "blue_win".equals(type)) {
-            startAnim(this, anim_pk_scale_win, new Callback() {
-                @Override
-                public void onFinished() {
-                    //结束动画
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                    // release runs after the caller's callback, so the callback still sees the
-                    // panel visible; it is then hidden but stays attached to its parent.
-                    release();
-                }
-            });
+            startAnim(this, anim_pk_scale_win);
         } else {
-            startAnim(this, anim_pk_scale_fail, new Callback() {
-                @Override
-                public void onFinished() {
-                    //结束动画
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                    release();
-                }
-            });
+            startAnim(this, anim_pk_scale_fail);
+        }
+        pendingCallback = callback;
+
+        // Only a panel shown again after release has paused SVGA views to restart.
+        if (svgaPaused) {
+            svgaPaused = false;
+            setSvgaPlaying(true);
         }
 
         // Requests a redraw once the animation has been started.
@@ -481,14 +474,14 @@
     /**
      * 设置动画监听
      */
-    private void startAnim(final View view, Animation anim, final Callback callback) {
+    private void startAnim(final View view, Animation anim) {
         // setAnimationListener replaces any earlier listener on this Animation, so only the most
-        // recent callback fires for it.
+        // recent listener fires for it.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // This undoes the alpha 0 set in init, so the panel first appears when the
-                // animation begins.
+                // This undoes the alpha 0 set in init and the GONE set by release, so the panel
+                // appears when the animation begins.
                 view.setVisibility(View.VISIBLE);
                 view.setAlpha(1);
             }
@@ -502,9 +495,15 @@
                     @Override
                     public void run() {
                         view.clearAnimation();
+                        //结束动画
+                        Callback callback = pendingCallback;
+                        pendingCallback = null;
                         if (callback != null) {
                             callback.onFinished();
                         }
+                        // release runs after the caller's callback, so the callback still sees the
+                        // panel visible; it is then hidden but stays attached to its parent.
+                        release();
                     }
                 });
             }
@@ -523,9 +522,43 @@
      * 释放资源
      */
     public void release() {
+        // Withdraws a start that is still queued, so it cannot bring the panel back.
+        removeCallbacks(startTask);
         // Stops any running animation on the panel and sets it to GONE; callers still own removing
         // it from its parent.
         clearAnimation();
         setVisibility(GONE);
+        svgaPaused = true;
+        setSvgaPlaying(false);
+
+        // Still set only when released early; cleared first so the caller is told just once.
+        final Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * 播放或暂停可见的SVGA控件
+     */
+    private void setSvgaPlaying(boolean playing) {
+        SVGAImageView[] views = {svga_pk_result, svga_hat0, svga_hat1, svga_hat2, svga_hat3};
+        for (SVGAImageView view : views) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // Pausing keeps the drawable, so the view can be started again without reloading.
+            if (playing) {
+                view.startAnimation();
+            } else {
+                view.pauseAnimation();
+            }
+        }
     }
 }
